Pages that change their history without a full load leave the holder's state stale. This covers fragment jumps, pushState in single-page apps, and going back between such entries. The reported URL and back/forward availability stay on the last full page, so the game's back and forward buttons can be wrong. These should follow every change to the WebView's history, not only finished page loads.

The holder keeps copies of the page state so that game threads never touch the WebView. Two callbacks fill those copies. onPageStarted records the url and sets loading. onPageFinished records the title, canGoForward and canGoBack, and clears loading. The only path that refreshes the history flags is a page that finishes loading. A same-document navigation, such as a link to an anchor, history.pushState or replaceState, or goBack between two such entries, fires neither callback. After it, getUrl, canGoBackState and canGoForwardState keep reporting the last full load. Callers almost certainly use canGoBackState and canGoForwardState to enable back and forward controls, so this staleness shows up directly in the game's UI.

WebViewClient already has a hook for this. doUpdateVisitedHistory runs on the main thread every time the history list is updated, for full loads and same-document changes alike. Its arguments include the new url. I override it in the client that createWebViewClient builds. Under the same lock the other callbacks use, it copies the url and asks the view for canGoForward and canGoBack. This fits the existing design: the values are read on the main thread inside a WebView callback and stored under the lock, and the getters do not change. Another option is to re-read the flags inside the GoBackTask and GoForwardTask runnables after navigating. That would miss navigations started by page script, and the WebView may not have updated its history list by the time the call returns. Polling from the getters is ruled out because they must not touch the view off the main thread.

The title stays as it is, refreshed only in onPageFinished. pushState does not necessarily change document.title at the moment history updates, and a WebChromeClient would be a separate piece of work. Loading also stays untouched, because a same-document navigation has no load to start or finish. The comment in onPageFinished now says the history flags refresh only there, which becomes false. I reword it so that only the title is described as lagging during a load. The onPageStarted comment still holds, since the url is still first recorded when a load starts. For a full load, doUpdateVisitedHistory probably fires between onPageStarted and onPageFinished, so the flags may update slightly earlier in a load than before. I think that is harmless, and it is more accurate.

For example, suppose page A is the first entry and script calls pushState to A#2. Today getUrl returns A and canGoBackState returns false. With the override, getUrl returns A#2 and canGoBackState returns true. If goBack is then called, today nothing changes. With the override, getUrl returns A again, canGoBackState is false and canGoForwardState is true.

A test should load a page, perform a fragment navigation, and assert that getUrl and canGoBackState change without any onPageFinished. It should then call goBack and check that canGoForwardState becomes true. It should also confirm that isLoading stays false throughout.

@@ -70,8 +70,8 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // History flags and title refresh only when a page finishes, so during a load the state
-        // getters still report the previous page.
+        // The title refreshes only when a page finishes, so during a load getTitle still reports
+        // the previous page. History flags are refreshed here and in doUpdateVisitedHistory.
         lock.lock();
         WebViewHolder.this.title = view.getTitle();
         WebViewHolder.this.canGoForward = view.canGoForward();
@@ -87,6 +87,18 @@
         // while getTitle still gives the old title.
         WebViewHolder.this.url = url;
         WebViewHolder.this.loading = true;
+        lock.unlock();
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Called whenever the history list changes, including same-document navigations such as
+        // fragment jumps and pushState, which fire neither onPageStarted nor onPageFinished.
+        // Copying the url and history flags here keeps the getters in step with back/forward.
+        lock.lock();
+        WebViewHolder.this.url = url;
+        WebViewHolder.this.canGoForward = view.canGoForward();
+        WebViewHolder.this.canGoBack = view.canGoBack();
         lock.unlock();
       }
     };
